Stop the start screen from throwing away interstitials it has already fetched. Today, calling showAd during the ten-minute pause replaces a loaded ad with a new request, a call made while a request is pending starts another, and a failed load waits for the next showAd. If no ad was requested because the game type was not 1, later calls do nothing even once it is 1.

Loaded ads and pending requests should survive, failed loads should recover by themselves a limited number of times, and ads should start once the game type allows. Log each refused show as unavailable once, not twice, and keep logging every failed load.

The main fault sits in the else branch of showAd. That branch runs whenever the ad is not loaded or canIShowAd returns false, and it always calls loadAd. Those two situations need opposite treatment: a missing ad should be requested, whereas a loaded ad that is merely too early should be left alone. The comment in that branch already admits that a timeout refusal replaces the loaded ad.

A concrete sequence shows the cost. Suppose the last show is recorded at 12:00:00, the next ad has loaded by 12:02, and showAd is called at 12:09:59. The threshold in wasTimeOutEnded is then 11:59:59, and 12:00:00 is not before it, so the show is refused and loadAd replaces the ready ad. If showAd is called again at 12:10:01, the pause is over, but the replacement has probably not arrived, so that call is refused too. With the new code the first call leaves the ad in place, and the second call finds it loaded and shows it.

The same branch also mishandles a request that is still on its way. If showAd is called three times before the first answer arrives, each call finds isLoaded false and creates another InterstitialAd, so three further requests go out and the earlier ones lose their reference. I add an mIsLoading flag that loadAd sets before it sends the request and that onAdLoaded and onAdFailedToLoad clear. While the flag is set, loadAd returns early, so those three calls send nothing extra.

I keep my own flag instead of working the state out from the ad object. Not being loaded can mean that the request is pending, has failed or has already been shown, and only the first of these should block a new request. The flag is set before the call into the SDK, so even a callback that came back immediately would leave it in the right state. Because a pending ad is no longer replaced, a load callback also always belongs to the current request.

I considered putting an isLoaded check into loadAd as well, so that showAd could call it unconditionally. I prefer to leave that decision in showAd. The header says that closing an ad triggers the next load, and I do not want that reload to depend on what isLoaded reports for an ad that has just been shown. The loading flag is the only new condition that can stop loadAd.

Keeping a loaded ad raises the question of whether it can grow stale. For a refusal caused by the pause I do not think it can do so in practice. Such a refusal means that the last show is at most ten minutes old, and the waiting ad was requested after that show. It is therefore younger than the pause itself, and an expiry rule would be code that this path never uses. Once the pause is over, a loaded ad is shown, just as it is now.

Failed loads are the second gap. At present onAdFailedToLoad only logs AD_FAILED, so nothing asks for an ad again until the next showAd, and that call is then spent on discovering that there is none. A short network outage at the wrong moment therefore costs a show that could have happened. I schedule a retry from the failure callback, so the ad has a chance to be ready before anyone asks for it.

The retries must be limited, because an immediate reload on every failure would loop for as long as the device is offline. Three retries with doubling delays seem a reasonable compromise. Starting from FIRST_RETRY_DELAY_MS of 30 seconds, the waits are 30, 60 and 120 seconds, so a run ends after four failures in total. A successful load resets mRetryCount, and so does a showAd call that finds no loaded ad, since that call shows that somebody still wants one. Some errors, such as a wrong ad unit id, will never succeed on a retry, but with this limit I do not think it is worth interpreting errorCode.

A delayed retry and a direct request must not overlap. loadAd removes any waiting mRetryLoad before it sends its own request, so if showAd is called 10 seconds into a 30-second wait, it loads at once and the old timer does not fire later. The handler uses the main looper, which is also where I expect the ad callbacks to arrive, so the flag and the counter need no locking.

The waiting Runnable holds a reference to the activity, which matters because the activity owns this class and passes itself in. The Runnable checks isFinishing before it loads, so a screen that is being left sends no more requests. An activity recreated by a configuration change is not finishing, so its old instance could still complete the few remaining retries. That is bounded by the retry limit, and I accept it here, because cancelling them would need a new call from the activity's teardown.

The third gap concerns the game type. loadAd returns early unless getGameType() is 1, so mInterstitialAd stays null if the type is something else when this object is constructed. showAd then skips its whole let block, and it does so on every later call, even after the type has become 1. In the new version, a null ad ends the call silently only while the type is not 1. Otherwise the call logs AD_NOT_AVAILABLE and requests the first ad. The activity calls showAd without using any result, so its call compiles and works as before.

There is also a reporting error to correct. A refusal caused by the pause logs AD_NOT_AVAILABLE in wasTimeOutEnded and again in showAd, so the 12:09:59 call in my example counts twice. I remove the log from wasTimeOutEnded, which leaves it as a plain comparison, and showAd reports every refusal exactly once. Anyone reading the analytics will see fewer of these events for the same use. AD_FAILED is still logged for each failed request, so the automatic retries can add events of that kind.

A test should pin down the points where the old and new behaviour part. A refusal inside the pause must keep the same loaded ad and log one event, and repeated showAd calls during a pending request must not send another. Four failures in a row must schedule exactly three retries, while a success in between must restore the full allowance. A game type that changes to 1 after construction must lead to a request on the next showAd, and any other type with no ad must still log nothing. The comments that describe the old replacement and the header summary change along with the code.

@@ -3,12 +3,15 @@
  * sound muted and requests a first ad. The class registers itself as the ad's listener, so each ad
  * lifecycle event is logged through the activity's analytics. showAd shows a loaded ad only when
  * the activity's game type is 1 and at least ten minutes have passed since the last show;
- * otherwise it logs unavailability and requests a new ad. Closing an ad triggers loading the next
- * one, so the listener callbacks and loadAd form a reload cycle.
+ * otherwise it logs unavailability once and requests an ad only if none is loaded or on its way.
+ * Closing an ad triggers loading the next one, so the listener callbacks and loadAd form a reload
+ * cycle. A failed load is retried a limited number of times with growing delays.
  */
 package com.teltetor.munchkinlevelcounter.util.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.teltetor.munchkinlevelcounter.R
 import com.teltetor.munchkinlevelcounter.util.AD_CANCELED
@@ -27,10 +30,23 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MAX_LOAD_RETRIES = 3
+
+// Wait before the first retry; every further retry doubles it
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
 class AdsUtility(private val mActivity: StartActivity) : AdListener() {
 
     private var mInterstitialAd: InterstitialAd? = null
     private var mLastShowDate: Date? = null
+
+    // True from sending a request until onAdLoaded or onAdFailedToLoad answers it
+    private var mIsLoading = false
+    private var mRetryCount = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLoad = Runnable {
+        if (!mActivity.isFinishing) loadAd()
+    }
 
     init {
         MobileAds.initialize(mActivity, mActivity.getString(R.string.ads_app_id))
@@ -54,8 +70,12 @@
 
     private fun loadAd() {
         if (mActivity.getGameType() != 1) return
+        // A pending request is never replaced; the listener callbacks report its result.
+        if (mIsLoading) return
+        mRetryHandler.removeCallbacks(mRetryLoad)
+        mIsLoading = true
         // Each load creates a new InterstitialAd that replaces the previous one; for game types
-        // other than 1 none is created, and showAd then does nothing.
+        // other than 1 none is created, and showAd requests the first one once the type is 1.
         mInterstitialAd = InterstitialAd(mActivity)
         mInterstitialAd?.adListener = this
         mInterstitialAd?.setAdUnitId(mActivity.getString(R.string.interstitial_ads))
@@ -70,12 +90,7 @@
             // For example, if it is now 30 minutes past the hour the threshold becomes 20 past; a
             // last show at 21 past is not before it, so the timeout is still running.
             timerDate.add(Calendar.MINUTE, -10)
-            val isTimerOver = it.before(timerDate.time)
-            if (!isTimerOver) {
-                // A refused show logs AD_NOT_AVAILABLE here and again in showAd's else branch.
-                mActivity.analytics?.logEvent(AD_NOT_AVAILABLE, Bundle.EMPTY)
-            }
-            return isTimerOver
+            return it.before(timerDate.time)
         } ?: return true
 
     }
@@ -88,8 +103,20 @@
         mActivity.analytics?.logEvent(AD_CLOSED, Bundle.EMPTY)
     }
 
+    /**
+     * Waits 30, 60 and 120 seconds before the three retries, then gives up until the next showAd.
+     */
+    private fun scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) return
+        val delay = FIRST_RETRY_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mRetryHandler.postDelayed(mRetryLoad, delay)
+    }
+
     override fun onAdFailedToLoad(errorCode: Int) {
         mActivity.analytics?.logEvent(AD_FAILED, Bundle.EMPTY)
+        mIsLoading = false
+        scheduleRetry()
     }
 
     override fun onAdLeftApplication() {
@@ -97,6 +124,8 @@
     }
 
     override fun onAdLoaded() {
+        mIsLoading = false
+        mRetryCount = 0
         mActivity.analytics?.logEvent(AD_LOADED, Bundle.EMPTY)
     }
 
@@ -105,15 +134,19 @@
     }
 
     fun showAd() {
-        mInterstitialAd?.let {
-            if (it.isLoaded && canIShowAd()) {
-                it.show()
-            } else {
-                // A refusal caused by the timeout also replaces the already loaded ad with a new
-                // request.
-                mActivity.analytics?.logEvent(AD_NOT_AVAILABLE, Bundle.EMPTY)
-                loadAd()
-            }
+        val ad = mInterstitialAd
+        if (ad != null && ad.isLoaded && canIShowAd()) {
+            ad.show()
+            return
+        }
+        // Without an ad, game types other than 1 have nothing to show or to report
+        if (ad == null && mActivity.getGameType() != 1) return
+
+        mActivity.analytics?.logEvent(AD_NOT_AVAILABLE, Bundle.EMPTY)
+        // A loaded ad that was refused stays ready for a later call
+        if (ad == null || !ad.isLoaded) {
+            mRetryCount = 0
+            loadAd()
         }
     }
 }
